UserInfo.parse treats a key that holds an explicit JSON null as if it held the text "null". When the backend sends `"wechatNickname": null` or `"payUserRedpacketInfoBo": null`, the user ends up with the literal nickname "null". The nested account is handed the text "null" instead of being treated as absent, and saving the user writes the bogus "null" back out as a real value. An explicit null should read exactly like a missing key. A value that really is the quoted string "null" must keep that text. Callers should then never see "null" text that the server did not send.

The parse method builds a UserInfo from a JSON string. It reads each flat field with jsonUser.optString(key) and passes the nested payUserRedpacketInfoBo value, also read with optString, to AccountInfo.parse. The Javadoc above parse promises that missing string keys read as "". The inline comment says a missing nested key gives "", and that AccountInfo.parse returns null for empty text, so getPayUserRedpacketInfo ends up null while the rest of the user still parses. For missing keys that is true.

The gap is the other way a server says "no value": sending the key with JSON null. In the platform's org.json, optString looks up the value and turns it into text with String.valueOf whenever the value is not a Java null. A JSON null in the document is stored as the JSONObject.NULL sentinel, which is a real object whose text form is "null". So optString("wechatNickname") on `{"wechatNickname":null}` returns the four-character string "null", not "". That is neither the fallback the Javadoc describes nor anything the server meant.

The effect differs by field. For the profile fields it is cosmetic but visible: a nickname or head image URL of "null" reaches whoever reads getWechatNickname or getWechatHeadImgurl. It probably gets shown in the UI or used as an image address. For ids such as appUserId, sysUserId or wechatOpenId, code checking for emptiness sees a non-empty id and probably treats the user as bound when the server said it is not. The same goes for the dates. For the nested account, AccountInfo.parse receives "null" instead of "". The comment only promises that empty text gives null. How it handles "null" still has to be checked. Probably it tries to build a JSONObject from it and fails through its own error path, rather than taking the clean "absent" route the comment describes.

There is also a persistence angle. This class converts in both directions, and parsed users are probably saved through toJson and read back later. Once "null" has been read as a real string, it is no longer a JSON null. It gets written out as the quoted text "null" and read back as that text on every later parse, so the error outlives the response that caused it.

I want an explicit JSON null to behave exactly like a missing key: the flat fields read as "" and the nested account reads as "", so AccountInfo.parse returns null. Mapping null to "" rather than to a Java null keeps the contract the Javadoc already states, that absent string values read as "". Callers of parse, such as the config manager that turns its response data into a UserInfo, already cope with "" for missing keys. They will see no new kind of value. Returning a Java null instead would be a behaviour change they have not been written for.

A value that really is the quoted string "null" is different. JSON distinguishes `null` from `"null"`, and the second is a legitimate string, however unlikely as a nickname. The fix has to look at whether the stored value is the JSON null sentinel, not at whether its text happens to be "null". Comparing optString's result to "null" would merge the two cases and wrongly blank a real string.

org.json already gives me the right question: isNull(key) is true when there is no mapping for the key or when the mapping is JSONObject.NULL. It is false for a quoted "null" string. So the whole fix is a small private static helper in UserInfo that returns "" when isNull is true and otherwise defers to optString. Deferring to optString keeps everything else as it is today. Numbers such as a numeric id still come back as their text, and the nested account still arrives as text whether the server sent it as an object or as a string. The existing comment relies on that last point, and it stays true.

I considered passing a fallback to optString, but the fallback only applies when the value is absent. JSONObject.NULL counts as present, so the fallback never fires for the case I care about. I also considered checking `opt(key) == JSONObject.NULL` inline at each call, but nine flat fields plus the nested one would repeat the same expression ten times. A single helper keeps parse as readable as it is now. It also gives one place to document the rule.

Every read in parse goes through the helper, including the nested payUserRedpacketInfoBo read. Fixing only the profile fields would leave the account path feeding "null" to AccountInfo.parse, which is the case whose handling I am least sure of. Routing it through the helper means an explicit null account takes exactly the path the inline comment describes for a missing one.

Two examples. Take `{"appId":"a1","wechatNickname":null,"payUserRedpacketInfoBo":null}`. Today parse gives appId "a1" and appUserId "" (missing). It gives wechatNickname "null" and calls AccountInfo.parse("null"). With the helper it gives appId "a1", appUserId "", wechatNickname "", and calls AccountInfo.parse(""), so getPayUserRedpacketInfo is null while the rest of the user parses. Now take `{"wechatNickname":"null"}`. Both today and after the fix, wechatNickname is the string "null", because isNull is false for a quoted string.

Three comments need updating so they stay true. The class header says parse reads the flat fields. It should now say that missing keys and JSON nulls read as empty text. The Javadoc on parse mentions only missing keys. The inline comment above the nested read names optString and describes only the missing-key case. It should name the helper and cover the null case too, since the example it gives now applies to both.

The writing side needs no change for this. The problem is created when reading, and once reading no longer invents "null" text there is nothing bogus left to write. Non-object or empty input still returns null from parse through the same TextUtils.isEmpty check and JSONException catch, and neither path changes.

A test should pin down four cases. A key holding JSON null reads as "" for a flat field. A quoted "null" string survives unchanged. A missing key still reads as "". A payUserRedpacketInfoBo of JSON null leaves getPayUserRedpacketInfo null while the other fields still come through. A fifth check is worth having: a numeric id such as `"sysUserId": 42` still reads as "42", which guards the decision to defer to optString for everything that is not null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's app and system ids, the wechat-prefixed profile fields, created and updated
- * dates, and a nested AccountInfo, converting to and from JSON text. parse reads the flat fields
- * and passes the payUserRedpacketInfoBo value to AccountInfo.parse. toJson writes that nested
+ * dates, and a nested AccountInfo, converting to and from JSON text. parse reads the flat fields,
+ * treating a key that holds JSON null the same as a missing key, and passes the
+ * payUserRedpacketInfoBo value to AccountInfo.parse. toJson writes that nested
  * account as its own JSON string, so the two methods stay compatible with each other. Instances
  * can also come from the seven-argument constructor, which leaves the dates and the nested account
  * null.
@@ -92,32 +93,47 @@
     }
 
     /**
-     * Returns null for null, empty or non-object text, and missing string keys read as "".
+     * Returns null for null, empty or non-object text. Missing keys and keys holding JSON null
+     * both read as "", so an explicit null never turns into the text "null". A quoted "null"
+     * string is a real value and keeps its text.
      */
     public static UserInfo parse(String data) {
         if (TextUtils.isEmpty(data)) return null;
         try {
             UserInfo info = new UserInfo();
             JSONObject jsonUser = new JSONObject(data);
-            info.setAppId(jsonUser.optString("appId"));
-            info.setAppUserId(jsonUser.optString("appUserId"));
-            info.setSysUserId(jsonUser.optString("sysUserId"));
-            info.setWechatHeadImgurl(jsonUser.optString("wechatHeadImgurl"));
-            info.setWechatNickname(jsonUser.optString("wechatNickname"));
-            info.setWechatOpenId(jsonUser.optString("wechatOpenId"));
-            info.setWechatUnionId(jsonUser.optString("wechatUnionId"));
-            info.setCreatedDate(jsonUser.optString("createdDate"));
-            info.setUpdatedDate(jsonUser.optString("updatedDate"));
-            // optString returns the nested value as text whether it arrived as a JSON object or as
+            info.setAppId(readText(jsonUser, "appId"));
+            info.setAppUserId(readText(jsonUser, "appUserId"));
+            info.setSysUserId(readText(jsonUser, "sysUserId"));
+            info.setWechatHeadImgurl(readText(jsonUser, "wechatHeadImgurl"));
+            info.setWechatNickname(readText(jsonUser, "wechatNickname"));
+            info.setWechatOpenId(readText(jsonUser, "wechatOpenId"));
+            info.setWechatUnionId(readText(jsonUser, "wechatUnionId"));
+            info.setCreatedDate(readText(jsonUser, "createdDate"));
+            info.setUpdatedDate(readText(jsonUser, "updatedDate"));
+            // readText returns the nested value as text whether it arrived as a JSON object or as
             // a string, so AccountInfo.parse can read both forms. Example: when the key is
-            // missing, optString gives "" and AccountInfo.parse returns null for empty text.
-            // getPayUserRedpacketInfo is then null while the rest of the user still parses.
-            info.setPayUserRedpacketInfo(AccountInfo.parse(jsonUser.optString("payUserRedpacketInfoBo")));
+            // missing or holds JSON null, readText gives "" and AccountInfo.parse returns null for
+            // empty text. getPayUserRedpacketInfo is then null while the rest of the user still
+            // parses.
+            info.setPayUserRedpacketInfo(AccountInfo.parse(readText(jsonUser, "payUserRedpacketInfoBo")));
             return info;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a key as text the way optString does, except that a missing key and a key holding
+     * JSON null both give "". optString alone turns JSON null into the four-letter text "null",
+     * which would then reach callers as a nickname or id and be written back by toJson as a real
+     * value. A quoted "null" string is not JSON null and is returned as it stands, and numbers or
+     * nested objects still come back as their text.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
     }
 
     /**
